On the list of followed users, unfollowing someone and then loading more probably skips people. The server's list gets shorter, so the next page starts further along than the rows already on screen, and the users in between only appear after a refresh. If the list is reloaded while an unfollow is waiting for its answer, the wrong row can also disappear.

Loading more should bring in every followed user exactly once, however many were unfollowed before. A successful unfollow should remove only the user who was tapped. After a refresh, loading more should continue from the second page.

The list is paged by number. Loading more asks the presenter for page + 1, and showMyAttention appends a reply only when its number equals page + 1, then increments page. That works as long as the list on the server stays the same between requests. This screen exists to make that list shorter, so the assumption breaks as soon as its main action is used.

Take a page size of 20 with pages 1 and 2 loaded, so 40 rows are held and page is 2. The user unfollows three people, and attentionResult removes a row each time, leaving 37. If the server cuts its pages from the current list, as it probably does, the users who stood at 41, 42 and 43 now stand at 38, 39 and 40. They have moved into page 2. The present code asks for page 3, which begins with the user who used to be 44th. The three in between are never requested, and nothing tells the user they are missing.

The second weakness is the row index. The tap stores selectIndex, and attentionResult calls adapter.remove(selectIndex) whenever the answer is a success. If a page 1 reply comes in between, adapter.clear has already replaced the rows. Suppose index 4 was tapped and the fresh page 1 no longer contains that user: index 4 now belongs to the next person, who vanishes from the screen although still followed.

The remedy for the first problem is to go back to the page where the gap begins. With n pages loaded and k rows unfollowed since, the gap covers the last k positions of the first n pages, so it starts in page n - (k - 1) / size using integer division. For n = 2, k = 3 and size 20 that is 2 - 2 / 20, which is page 2. Its reply holds 17 users already on screen and the three missing ones. Only those three should be appended, which brings the list back to 40, and the following load asks for page 3.

A larger count goes further back. With 25 unfollowed out of 40, the formula gives 2 - 24 / 20, which is page 1. Only 15 rows are held then, all of which belong to the new page 1, so the existing rule that page 1 replaces the list is still right there. I do not need a separate kind of page 1 reply, and the load after that continues with page 2.

I considered deriving the next page from the number of rows held, since rows divided by page size looks simpler. It can get stuck: if a later page comes back with one user fewer than usual, or with one already shown, the division keeps pointing at the same page and loading never advances. Counting the unfollowed rows avoids this. When the count is zero the request is page + 1, exactly as now, and a page that has been taken over sets the count back to zero.

Another option is to reload page 1 after every unfollow. That costs a request per tap and throws away the later pages the user has scrolled through, which is a poor trade on a screen where several people may be unfollowed in a row. Going back one page on the next load costs nothing until more rows are actually wanted.

The page size is not stated anywhere in the lines I am working with, so I take it from the row count of the page 1 reply, with a floor of 1 so the division is always safe. If page 1 is short, the assumed size is too small and the formula steps back further than necessary. That direction is harmless, because users already on screen are skipped. The totol argument might look useful here, but whether it counts users or pages would have to be checked first, so I leave it alone.

Skipping known users and finding the tapped one both need the rows by id, so the fragment keeps its own ordered copy next to the adapter. I compare ids through String.valueOf, which works whatever type getId returns. That id is already what cancelAttention receives for the tapped entity, so it is the right key for recognising a user in this list.

For the removal itself, the tapped id decides whether anything is removed at all. If the user is no longer among the rows, nothing is taken away and nothing is counted, because a page 1 that already lacks the user was cut after the unfollow. If the user is there and the list has not been replaced since the tap, adapter.remove(selectIndex) stays as it is. Appending does not move earlier rows, so the index still holds. If the list was replaced, I hand the adapter the remaining rows through clear, rather than assume how its index relates to my copy.

Requests that overlap an unfollow need care, since a later page could have been cut before or after the server shortened the list. Remembering which page is awaited solves this: a tap and a successful answer both cancel the wait, so such a reply is ignored and the next pull asks again. A page 1 reply is always accepted. It also cancels the wait, so an older load-more reply cannot be attached behind a freshly reloaded first page.

One order remains open: a load started after the tap whose reply arrives before the unfollow is answered. The loading window shown on the tap probably prevents the user from starting one, and that is worth checking on a device. Similarly, a page 1 cut before the unfollow but delivered after its answer would show the user again until the next refresh.

The page 1 branch currently does not touch page. Unless the parent resets it during a refresh, loading more after refreshing from page 3 asks for page 4 with only page 1 on screen. Setting page to 1 when page 1 is taken over makes this certain at the point where it matters, and does no harm if the parent does it too. UserInfoActivity creates the fragment with a no-argument constructor, and that stays available.

A test should drive the fragment with a fake presenter and pin down the requested page numbers: 3 after two pages with no unfollow, 2 after three unfollows at size 20, 1 after 25, and 2 after a refresh. It should check that the repeated page adds only the unseen users. Two more cases cover the removal: a page 1 reply between tap and answer that still contains the user at another index, and one that no longer contains the user, where every row must survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the logged-in user follows and lets each one be unfollowed. It builds on
  * BaseInfoListFragment, whose presenter, list views, user entity and page and selectIndex fields
- * it uses. The first resume loads page 1, refresh reloads page 1 and load-more asks for page + 1.
- * Tapping a row's control records its index and asks the presenter to unfollow, and
+ * it uses. The first resume loads page 1, refresh reloads page 1 and load-more asks for page + 1,
+ * or for an earlier page again when unfollowing has moved users forward on the server.
+ * Tapping a row's control records its index and id and asks the presenter to unfollow, and
  * attentionResult removes that row on success.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
@@ -23,6 +24,8 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAttentionFragment extends BaseInfoListFragment {
 
@@ -37,6 +40,19 @@
     private MyAttentionAdapter adapter = null;
     private AdapterCallback<RelationEntity> callback = null;
 
+    /** The rows on screen in order, kept here so that a user can be found by id. */
+    private ArrayList<RelationEntity> rows = new ArrayList<>();
+    /** Row count of the last page 1 reply, taken as the page size and never below 1. */
+    private int firstPageSize = 1;
+    /** The page load-more is waiting for, or 0 when a late reply must not be appended. */
+    private int requestedPage = 0;
+    /** Rows unfollowed since the last page was taken over. */
+    private int unfollowedCount = 0;
+    /** Id of the user tapped last for unfollowing. */
+    private String pendingId = null;
+    /** True once page 1 has replaced the rows after the tap, so selectIndex may be wrong. */
+    private boolean replacedSinceTap = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +64,12 @@
                 super.onViewClick(position,selectIndex,entity);
 
                 // Saved so that attentionResult knows which row to remove once the presenter
-                // answers.
+                // answers. The id tells whether that user is still listed by then.
                 MyAttentionFragment.this.selectIndex = selectIndex;
+                pendingId = String.valueOf(entity.getId());
+                replacedSinceTap = false;
+                // A page already on its way may be cut before or after the unfollow.
+                requestedPage = 0;
                 ((BaseActivity)getActivity()).show_Loading_Window();
 
                 // Unfollowing sends the logged-in user's id together with the tapped entity's id.
@@ -84,8 +104,25 @@
         if(isFrist){
             isFrist = false;
             ((BaseActivity)getActivity()).show_Loading_Window();
-            mPresenter.requestMyAttention(userEntity.getId(),1);
-        }
+            loadAttentionPage(1);
+        }
+    }
+
+    private void loadAttentionPage(int wantedPage){
+        requestedPage = wantedPage;
+        mPresenter.requestMyAttention(userEntity.getId(),wantedPage);
+    }
+
+    /**
+     * Each unfollowed row moves the users behind it one place forward on the server, so the next
+     * unseen user may stand in a page that was already loaded. With 20 rows a page and page at 2,
+     * 1 to 20 unfollowed rows lead to page 2 again and 21 to 40 lead to page 1.
+     */
+    private int nextAttentionPage(){
+        if(unfollowedCount == 0){
+            return page + 1;
+        }
+        return Math.max(1, page - (unfollowedCount - 1) / firstPageSize);
     }
 
     @Override
@@ -94,15 +131,25 @@
         srl_list_container.finishLoadMore();
         srl_list_container.finishRefresh();
         ((BaseActivity)getActivity()).hide_Loading_Window();
-        // Page 1 replaces the list. A page equal to page + 1 is appended and advances page, so
-        // with page at 2 a reply for page 3 is appended and page becomes 3. Any other page number
-        // is ignored.
+        // Page 1 replaces the list and restarts paging. The page that load-more is waiting for is
+        // appended without the users already shown, and page takes its number. Any other page
+        // number is ignored.
         if(curpage == 1){
-            adapter.clear(entities);
-        }else if(curpage == page + 1){
-            adapter.addData(entities);
-            page++;
-        }
+            rows.clear();
+            rows.addAll(rowsNotShown(entities));
+            adapter.clear(new ArrayList<RelationEntity>(rows));
+            firstPageSize = Math.max(1, rows.size());
+            replacedSinceTap = true;
+        }else if(curpage == requestedPage){
+            ArrayList<RelationEntity> added = rowsNotShown(entities);
+            rows.addAll(added);
+            adapter.addData(added);
+        }else {
+            return;
+        }
+        page = curpage;
+        requestedPage = 0;
+        unfollowedCount = 0;
     }
 
     @Override
@@ -123,13 +170,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.requestMyAttention(userEntity.getId(),1);
+        loadAttentionPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.requestMyAttention(userEntity.getId(),page + 1);
+        loadAttentionPage(nextAttentionPage());
     }
 
     @Override
@@ -138,11 +185,49 @@
         ((BaseActivity)getActivity()).hide_Loading_Window();
         if(result){
             ToastUtil.getInstance().show(getContext(), R.string.attention_cancel_success);
-            // Removes the row by the index saved when it was tapped.
-            adapter.remove(selectIndex);
+            // The saved index is only good while the rows are those that were tapped. After a
+            // reload the remaining rows are set again, or left alone if the user is gone already.
+            if(forgetRow(pendingId)){
+                unfollowedCount++;
+                if(replacedSinceTap){
+                    adapter.clear(new ArrayList<RelationEntity>(rows));
+                }else {
+                    adapter.remove(selectIndex);
+                }
+            }
+            requestedPage = 0;
         }else {
             ToastUtil.getInstance().show(getContext(), R.string.attention_cancel_failed);
         }
+    }
+
+    /** Returns the entities whose id is not among the rows yet, each id once. */
+    private ArrayList<RelationEntity> rowsNotShown(ArrayList<RelationEntity> entities){
+        ArrayList<RelationEntity> added = new ArrayList<>();
+        if(entities == null){
+            return added;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for(RelationEntity row : rows){
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        for(RelationEntity entity : entities){
+            if(shownIds.add(String.valueOf(entity.getId()))){
+                added.add(entity);
+            }
+        }
+        return added;
+    }
+
+    /** Drops the user with this id from the rows and tells whether there was one. */
+    private boolean forgetRow(String id){
+        for(int i = 0; i < rows.size(); i++){
+            if(String.valueOf(rows.get(i).getId()).equals(id)){
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
